The supplies list popup has a close icon and a dimmed area behind the card, but the binding gives callers no way to make either one dismiss the sheet. Every screen that shows the popup would have to wire both views itself, remember that some layouts may lack them, and stop taps on the card from reaching the dimmed area behind it. The binding should offer one place to attach a dismiss callback that reacts to the close icon and, unless switched off, to taps on the dimmed area. Taps on the card itself must never count as a dismiss.

Today the binding's constructor looks up eleven views by id and stores them in final fields, and inflate hands back whatever DataBindingUtil builds for the layout. That is all it does. The class comment says "no variables, nothing bound", and nothing in the class attaches behaviour to any view. From the sheet's use of the binding that I know of, it reads container, backgroundImage, the heading pair, itemsRv, itemsLayout and ctaButton, but it never touches closeIcon or overlayView. So those two views are probably inert unless something else sets a listener on them, and a popup whose close control does nothing is a real gap.

The need comes from this binding's own job. It is the one object that knows which views make up the chrome of this popup: the dimmed overlay, the card container and the close icon. Dismissal is a property of that chrome, so it belongs here rather than in each sheet that inflates the layout. I want one entry point, setDismissListener, that takes a View.OnClickListener. It attaches the listener to closeIcon and, while dismissal on overlay taps is on, to overlayView. A second switch, setDismissOnOverlayTap, lets a caller keep the overlay from closing the sheet, for instance when the list needs a deliberate choice. Each of the two has a matching getter, so state can be read back.

I considered putting the wiring in the constructor with a fixed behaviour. The constructor has no callback to call, though, and the sheet decides what dismissing means, usually dismiss() on the fragment. I also considered exposing only the views and letting callers do it. They already are exposed, and that is exactly the duplicated work I want to avoid. A setter that stores the listener, plus a small private applyOverlayDismiss that reapplies it to the overlay, keeps the two switches independent of call order. Whether the caller first sets the listener and then turns the overlay off, or does it the other way round, the overlay ends up with the right listener.

The constructor comment already warns that any field can be null when the layout lacks that id, since findViewById returns null. So every touch of closeIcon, overlayView and container is guarded with a null check, and a layout without a close icon still gets overlay dismissal. The fields stay final and keep their names and types, so every existing access through binding.container, binding.heading and the rest compiles and behaves as before.

The card needs care. The container probably sits over the overlay, as a child or as a sibling drawn above it. If it is not clickable, taps on blank parts of the card fall through to the overlay and would dismiss the sheet. When a non-null listener is set, I mark the container clickable so it consumes those taps. I do not flip it back to non-clickable when the listener is cleared. The layout may already declare it clickable, and turning that off would change behaviour that nobody asked to change.

As examples: with the present lines, a tap on closeIcon calls nothing from this class, and neither does a tap on overlayView. Under the new lines, after setDismissListener(l), a tap on closeIcon calls l.onClick(closeIcon) and a tap on overlayView calls l.onClick(overlayView). After setDismissOnOverlayTap(false) as well, the close icon still calls l, but the overlay's listener is set to null, so tapping it calls nothing. A later setDismissListener(null) detaches the listener from the close icon, reapplies null to the overlay, and makes getDismissListener return null. isDismissOnOverlayTap starts as true, so overlay dismissal is on by default once a listener exists.

Beyond the new members, only the two comments that describe the class need updating. The header comment should mention that dismiss taps can now be routed through the binding. The class javadoc's "nothing bound" should say the close icon and the dimmed area can be pointed at one dismiss callback. inflate and the lookups stay as they are, and the subclass that sets the root tag is unaffected, since the new state lives in plain fields with defaults.

A test should inflate the layout in a JVM Android environment and attach a recording listener. It should check that performClick on closeIcon and on overlayView each record one call, and that after setDismissOnOverlayTap(false) only the close icon records. It should check that clicking container never records, and that setDismissListener(null) stops both from recording. Calling setDismissOnOverlayTap(false) before setDismissListener should give the same outcome as the reverse order.

@@ -1,6 +1,7 @@
 /*
  * Looks up the popup's eleven views by id in the inflated root and keeps them in final fields,
- * while inflate builds the binding through DataBindingUtil. The class is abstract and its
+ * while inflate builds the binding through DataBindingUtil and setDismissListener routes the
+ * close icon and overlay taps to one callback. The class is abstract and its
  * constructor protected, so every instance comes from a subclass;
  * BottomSheetUniversalListPopupBinding2 is the one the layout's mapper builds, and it sets the
  * root tag after this constructor's lookups.
@@ -24,7 +25,8 @@
 /**
  * Binding of layout/bottom_sheet_universal_list_popup (the supplies list popup), as the sheet reads it: the dimmed
  * area over the page, the card with its background image, foreground media, heading, subheading, list of rows, call
- * to action and close icon; no variables, nothing bound.
+ * to action and close icon; no variables, nothing bound, but the close icon and the dimmed area can be pointed at
+ * one dismiss callback.
  */
 public abstract class BottomSheetUniversalListPopupBinding extends EmptyBindingBase {
     public final View overlayView;
@@ -38,6 +40,9 @@
     public final RecyclerView itemsRv;
     public final Button ctaButton;
     public final ImageView closeIcon;
+
+    private View.OnClickListener dismissListener;
+    private boolean dismissOnOverlayTap = true;
 
     protected BottomSheetUniversalListPopupBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, VERSION);
@@ -58,6 +63,44 @@
     }
 
     /**
+     * Routes taps on the close icon, and on the dimmed overlay while dismissOnOverlayTap is on, to
+     * the given listener; null detaches it from both. With a listener set, the container consumes
+     * taps on the card so they never fall through to the overlay behind it.
+     */
+    public void setDismissListener(View.OnClickListener listener) {
+        dismissListener = listener;
+        if (closeIcon != null) {
+            closeIcon.setOnClickListener(listener);
+        }
+        if (container != null && listener != null) {
+            container.setClickable(true);
+        }
+        applyOverlayDismiss();
+    }
+
+    public View.OnClickListener getDismissListener() {
+        return dismissListener;
+    }
+
+    /**
+     * Whether a tap on the dimmed overlay calls the dismiss listener; on by default.
+     */
+    public void setDismissOnOverlayTap(boolean enabled) {
+        dismissOnOverlayTap = enabled;
+        applyOverlayDismiss();
+    }
+
+    public boolean isDismissOnOverlayTap() {
+        return dismissOnOverlayTap;
+    }
+
+    private void applyOverlayDismiss() {
+        if (overlayView != null) {
+            overlayView.setOnClickListener(dismissOnOverlayTap ? dismissListener : null);
+        }
+    }
+
+    /**
      * DataBindingUtil returns the binding the mapper builds for this layout, cast to this abstract
      * type.
      */
